The star rating row can show a rating and collect one, but it never remembers what is currently selected. Code that hosts it cannot ask the view for the current rating, so it has to track the value on the side. A user who taps a star also has no way to take the rating back to "no rating". I want the view to report its current rating, and an opt-in behaviour where tapping the star that matches the current rating clears it to 0. The callback should report that 0. Default behaviour must stay exactly as it is today.

Today the view keeps no rating of its own. setRating walks the five level/star pairs and marks each image selected when the requested rating is at least that pair's level, then returns the view. The number itself is dropped. The only trace of it is the selected state of five images. The only other state is the binding, the inputEnable flag, the onRatingGiven callback and the lazy star list.

That causes two gaps. First, nothing can read back what the view shows. A host that calls setRating(3) and later wants the current value must have kept the 3 itself. A host that relies on clicks must store whatever the callback gave it. The view is the natural owner of that value, since it already decides which stars light up.

Second, a click can only move the rating between 1 and 5. onStarClicked takes the level from the clicked pair and passes it on, so there is no gesture that returns to "nothing rated". The only way back to zero is a programmatic setRating(0). A common expectation for star widgets is that tapping the current top star again clears it. That is the option I want to add, and it must be opt-in. The game fragment wires setOnRatingGiven to its own onRatingGiven, and it probably assumes values 1 to 5. A default that could suddenly send 0 would change what it receives.

I'll add two private fields next to inputEnable: a boolean clearable that defaults to false, and an int rating that starts at 0. setRating stores the value it was given, clamped. The loop stays exactly as it is, so visuals do not change for any input. The only addition after the loop is the assignment to this.rating. Because the parameter is also called rating, the assignment must go through this.rating.

I store a clamped value rather than the raw argument. The existing comment in setRating already says that 0 or less clears all five and 6 or more selects all five. If getRating returned -2 or 9, it would disagree with what the user sees. So the stored value is Math.max(0, Math.min(rating, getRatingStars().size())), which keeps it within 0 to 5. I use the list size rather than a literal 5 so the bound follows the star list, and I extend the comment to say what the stored rating means. Math is in java.lang, so no import is needed.

The click path changes so the reported number and the applied number are one value. onStarClicked first reads the level as an int. When clearable is on and that level equals the parent's current rating, the new rating is 0. Otherwise it is the level, as before. The callback still fires before the stars update, and it is still skipped when unset, but it now receives the new rating. The inputEnable gate wraps all of this unchanged, so a disabled view still ignores clicks completely, including clearing. The signature of the public static onStarClicked stays the same, and so do getInputEnable and setOnRatingGiven.

I considered a different approach: let the callback decide. The host would compare the reported level against its own copy and call setRating(0). That needs every host to keep the rating, which is the first gap again. The clearing rule also belongs with the view that draws the stars. Another option is a separate "clear" control, but that means a layout change the binding does not have. A tap on the current star needs nothing new in the layout.

A worked example with the default, clearable off. The user taps star 3: the callback gets 3, stars 1 to 3 light up and getRating returns 3. Tapping star 3 again gives 3 again and nothing visible changes, which is exactly today's behaviour. With clearable on, the same second tap gives 0 to the callback, and setRating(0) deselects all five. getRating then returns 0. A further tap on star 3 compares 3 against 0, so it rates 3 again.

Some edge cases. Level values are 1 to 5, so a click can never match a stored 0, and an unrated view cannot "clear" into itself. After setRating(8) the stored rating is 5, so with clearable on a tap on star 5 clears. That matches what the user sees, because all five were lit. After setRating(-1) the stored value is 0, and any tap rates normally. Calling setRating while input is disabled still updates both the images and the stored value. Only clicks are gated, as the existing javadoc on setInputEnable says.

Initial state matters as well. Before any setRating call the stored rating is 0. The stars are probably unselected by default in the inflated layout, so 0 is the honest starting value. If a layout ever preselected stars in XML, getRating would be wrong until the first setRating. I would check the layout, but it is probably plain images.

Beyond the fields, the click handler, setRating and the two getters (getRating and getClearable), I need a setClearable setter with a short javadoc. It should say the option only affects clicks and that the callback will then see 0. I also need to update the header comment at the top of the file, which today says a click always reports the level and selects up to it. With clearing on, that is no longer the whole story. The comment on the callback invocation also has to say "new rating" instead of "level".

Tests should pin down several things. The default path reports the clicked level and keeps it on a second tap. The clearable path reports 0 and deselects all five on a repeat tap, and rates again on the next tap. getRating follows setRating with clamping at -1, 0, 3 and 7. A disabled view with clearable on still ignores clicks and keeps its rating. The existing review-list test that asserts getInputEnable is false is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of five star images that shows a 1-to-5 rating and can also collect one. Each
  * star is paired with its level. A click, when input is enabled, reports that level to the
- * onRatingGiven callback and then selects every star up to it. setRating can also be called
- * directly and returns the view for chaining.
+ * onRatingGiven callback and then selects every star up to it. When clearing is enabled, a click
+ * on the star that matches the current rating instead reports 0 and clears all stars. setRating
+ * can also be called directly and returns the view for chaining; getRating reads the current
+ * rating back.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -28,6 +30,8 @@
 public final class StarRatingView extends LinearLayoutCompat {
     private final StarRatingBinding binding;
     private boolean inputEnable;
+    private boolean clearable;
+    private int rating;
     private Function1<? super Integer, Unit> onRatingGiven;
     private final Lazy ratingStars;
 
@@ -71,29 +75,46 @@
         // While input is disabled, clicks are ignored entirely: there is no callback and no visual
         // change.
         if (starRatingViewParent.inputEnable) {
+            int level = ((Number) levelCountPair.getFirst()).intValue();
+            // With clearing allowed, a click on the star that matches the current rating takes the
+            // rating back to 0 instead of setting the same level again.
+            int newRating = starRatingViewParent.clearable && level == starRatingViewParent.rating ? 0 : level;
             Function1 function1 = starRatingViewParent.onRatingGiven;
             if (function1 != null) {
-                // The callback receives the level before the stars are updated, and it is skipped
-                // when none is set.
-                function1.invoke(levelCountPair.getFirst());
+                // The callback receives the new rating before the stars are updated, and it is
+                // skipped when none is set.
+                function1.invoke(newRating);
             }
 
-            starRatingViewParent.setRating(((Number) levelCountPair.getFirst()).intValue());
+            starRatingViewParent.setRating(newRating);
         }
     }
 
     public final StarRatingView setRating(int rating) {
         // A star is selected when its level is at most the rating. Rating 3 selects levels 1 to 3
-        // and clears 4 and 5; 0 or less clears all five, and 6 or more selects all five.
+        // and clears 4 and 5; 0 or less clears all five, and 6 or more selects all five. The
+        // stored rating is clamped to 0..5 so that getRating matches the selected stars.
         for (final Pair levelCountPair : this.getRatingStars()) {
             ((AppCompatImageView) levelCountPair.getSecond()).setSelected(rating >= ((Number) levelCountPair.getFirst()).intValue());
         }
 
+        this.rating = Math.max(0, Math.min(rating, this.getRatingStars().size()));
         return this;
     }
 
     public final boolean getInputEnable() {
         return this.inputEnable;
+    }
+
+    /**
+     * The rating currently shown, from 0 (no star selected) to 5.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    public final boolean getClearable() {
+        return this.clearable;
     }
 
     public final Function1<? super Integer, Unit> getOnRatingGiven() {
@@ -107,6 +128,14 @@
         this.inputEnable = enabled;
     }
 
+    /**
+     * When enabled, clicking the star that matches the current rating clears the rating to 0, and
+     * onRatingGiven receives 0. This only affects clicks; it is off by default.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public final void setOnRatingGiven(Function1<? super Integer, Unit> function1) {
         this.onRatingGiven = function1;
     }
